The list adapter can only have its contents replaced as a whole, so a screen that wants to show more rows must resubmit everything and have every row treated as changed. Let callers add rows to the end while the existing rows stay untouched.

Today submitItems is the adapter's own way to hand over rows. It clears items, copies newItems in and calls notifyDataSetChanged. That suits a fresh result, but it is a poor fit for a list that grows. The caller has to build the combined list itself, and RecyclerView is told that anything may have changed, so visible rows are bound again and no insertion is animated. A screen such as the transaction history, which uses this adapter, would probably benefit from growing its list.

I want a separate appendItems next to submitItems. A flag on submitItems would mix two meanings in one call, and the existing callers rely on it to replace the list. Running a diff inside submitItems would need a rule for when two items are the same, which is more than this need calls for. With an append, the changed range is already known: it starts at the old size of items. The row position written into each item on bind also stays correct, because no earlier row moves, so announcing only the new range is enough.

Take 20 rows and 5 more. At present the caller passes all 25 to submitItems, the list is emptied and refilled, and the whole data set is invalidated. With appendItems the caller passes the 5, start is 20, and the adapter reports an insertion of 5 rows at position 20. On an empty adapter start is 0, so the first batch works the same way.

An empty newItems returns early without notifying. The less obvious case is a caller passing the adapter's own items: with 3 rows the list grows to 6, and newItems.size would then also read 6. I therefore take the count from the growth of items, which gives 3. A test should pin down the reported start and count for a normal append, the silence for an empty one, and that submitItems still replaces everything. The header comment should mention both operations.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter that inflates the one data-binding layout, layoutId, for every row
  * and binds each ListItem from its own list. On bind it writes the row position and the adapter's
  * click listeners into the item, then sets the item as binding variable 1 and the view model as
- * variable 2, and runs the bindings at once. submitItems replaces the whole list. The view model
- * is taken when a holder is created, so setViewModel must come before holders exist for it to
- * reach them.
+ * variable 2, and runs the bindings at once. submitItems replaces the whole list, appendItems adds
+ * to its end. The view model is taken when a holder is created, so setViewModel must come before
+ * holders exist for it to reach them.
  */
 package app.ui.adapter
 
@@ -77,6 +77,18 @@
         notifyDataSetChanged()
     }
 
+    // Adds rows after the current ones. Only the new rows are announced, since the earlier rows
+    // keep their positions.
+    fun appendItems(newItems: List<T>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = this.items.size
+        this.items.addAll(newItems)
+        // Counted from the growth of items, because newItems may be that same list.
+        notifyItemRangeInserted(start, this.items.size - start)
+    }
+
     fun setViewModel(viewModel: MainViewModel) {
         this.viewModel = viewModel
     }
